Pending express ad records can sit in the controller's queue indefinitely. Nothing on the Java side records when a record was made, and the owning screen has no way to say how long a record may wait or to clear out the stale ones. A record whose callback never fires therefore stays in the queue for as long as the controller lives, and it keeps its controller and ad data alive with it. I'd like an optional maximum age for pending records. Callers should be able to drop every record older than that age and learn how many were dropped. By default nothing should change.

The controller keeps its queue of outstanding work in `pendingAds`, a `LinkedHashMap` from `AdRecord` to `AdCallback`. The only Java path that touches a record and callback pair is `deliverAd`, which hands them to the synchronized native `O000000o(record, callback)`. Nothing in the Java code ever takes an entry out of the map. Whether entries leave depends entirely on native behaviour, so a record whose flow stalls stays keyed in the map with no bound on time. An `AdRecord` is an inner class, so each one also pins the controller, and through it the `Activity`. That makes a stale entry more costly than the record alone.

The controller already stamps its own `createdTime` in the constructor, but records carry no time at all. Any age limit needs a per-record timestamp first. I give `AdRecord` a field `createdTime` with the initializer `System.currentTimeMillis()`. Field initializers run before every constructor body, so both the public two-argument constructor and the private no-argument one set it. That matters because the private constructor is probably how native code builds some records, and a timestamp assigned only in the public constructor would leave those at zero. A zero stamp would look decades old and be dropped on the first sweep. The existing comment about `active` still holds, since it speaks only of that field's own initializer. I add a short comment on the new field noting that it covers both constructors.

The setting itself is a controller field, `pendingAdMaxAge`, in milliseconds, with zero meaning no limit. Zero is the value a fresh `long` field already has, so a controller nobody configures behaves exactly as it does now. `setPendingAdMaxAge` rejects negative values with an `IllegalArgumentException` rather than treating them as "no limit", because a negative age is almost certainly a caller bug. `getPendingAdMaxAge` reads the setting back. Both are synchronized on the controller.

The sweep is `removeExpiredPendingAds()`, which passes the current wall-clock time to a package-private overload taking `now`. The overload is there so a test can pin the clock instead of sleeping. The sweep is synchronized on the controller instance, the same monitor the native `O000000o(record, callback)` holds. So a sweep cannot interleave with a delivery in progress through that path. Native code might also touch the map outside that method, and that still has to be checked. If it does, those paths would need the same lock. The method returns how many entries it dropped. It returns nothing more, because `AdCallback`'s API is defined elsewhere and I don't want to guess at calling anything on it here.

I considered stopping the sweep at the first non-expired entry, relying on insertion order. The file's header comment stresses that order is kept, and an early stop would be cheaper. But a record's timestamp comes from when it was constructed, not when it was put into the map. A record can be built and inserted later, and re-putting an existing key in an insertion-ordered `LinkedHashMap` does not move it. So map order and age order can disagree. I walk every key with an iterator over `keySet()` and call `Iterator.remove`, which removes the whole mapping and avoids a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. I add a sentence to the `pendingAds` comment saying why expiry checks every entry, so nobody "optimises" it later.

The per-record test lives on the record as `isExpired(now, maxAgeMillis)`, returning `now - createdTime > maxAgeMillis`. The comparison is strict, so a record exactly at the limit survives. If the clock has stepped backwards and `now` is before `createdTime`, the difference is negative and the record is kept. That is the safer mistake. The sweep checks `pendingAdMaxAge == 0` before iterating, so with no limit set it returns 0 immediately and never touches the map.

Take a worked example with a limit of 30000 and one pending record stamped at 1000. Under the present code there is no way to drop it, and it stays in `pendingAds` until native code removes it. Under the new code, `removeExpiredPendingAds(31000)` computes an age of 30000, which is not greater than 30000, so it returns 0 and keeps the entry. `removeExpiredPendingAds(31001)` computes 30001, returns 1 and leaves the map empty. With two records stamped at 1000 and 20000 and `now` of 40000, only the first is older than 30000, so the call returns 1 and the second entry stays.

Existing callers see nothing different. The constructor signature is unchanged, so wherever the listener and support-callback classes get their controller reference keeps working. The static bridges and native declarations keep their exact names and signatures, which native registration almost certainly depends on. Adding a field to `AdRecord` does not disturb JNI lookups of its existing fields. The class javadoc currently says all behaviour sits in native methods. That stops being true, so I reword it to name the Java-side age limit.

A test should construct a controller and put records into `pendingAds` with known stamps by assigning `createdTime` directly, which is package-visible. It should then check several things: the strict boundary at exactly the limit, that a zero limit never removes anything, that a record newer than `now` survives, that a young record inserted before an old one does not shield the old one, and that a negative limit throws.

I am deliberately not scheduling sweeps automatically. Without knowing what native code expects of the map's lifetime, a background timer could race it. Leaving the call to the owning screen keeps the feature opt-in and predictable.

@@ -11,11 +11,13 @@
 import com.gu.mobilead.GudaAdCallback;
 import com.shell.loader.NativeLoader;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
- * Holds the activity, callback and adapter for one native express ad flow. All behaviour sits
- * in native methods, which are bound when the class loads.
+ * Holds the activity, callback and adapter for one native express ad flow. Ad handling sits
+ * in native methods, which are bound when the class loads; the Java side only adds an optional
+ * age limit for pending records.
  */
 public final class NativeExpressAdController {
 
@@ -26,10 +28,17 @@
     private long createdTime;
     private boolean destroyed;
     private int loadAttempts;
+    /**
+     * Longest time, in milliseconds, that a pending record may wait before
+     * removeExpiredPendingAds drops it. Zero, the default, keeps records until something else
+     * removes them.
+     */
+    private long pendingAdMaxAge;
 
     /**
      * AdRecord overrides neither equals nor hashCode, so keys match by identity and two records
-     * with equal fields stay separate entries.
+     * with equal fields stay separate entries. Insertion order need not match record creation
+     * times, so expiry checks every entry instead of stopping at the first young one.
      */
     LinkedHashMap<AdRecord, AdCallback> pendingAds = new LinkedHashMap<>();
 
@@ -42,6 +51,40 @@
         this.adCallback = adCallback;
         this.adapter = adapter;
         createdTime = System.currentTimeMillis();
+    }
+
+    public final synchronized void setPendingAdMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        pendingAdMaxAge = maxAgeMillis;
+    }
+
+    public final synchronized long getPendingAdMaxAge() {
+        return pendingAdMaxAge;
+    }
+
+    /**
+     * Drops every pending record older than the configured maximum age and returns how many
+     * were dropped. Does nothing while the maximum age is zero.
+     */
+    public final int removeExpiredPendingAds() {
+        return removeExpiredPendingAds(System.currentTimeMillis());
+    }
+
+    final synchronized int removeExpiredPendingAds(long now) {
+        if (pendingAdMaxAge == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdRecord> it = pendingAds.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now, pendingAdMaxAge)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static NativeExpressAdapter getAdapter(NativeExpressAdController controller) {
@@ -80,6 +123,11 @@
          */
         boolean active = true;
         GudaAdCallback callback;
+        /**
+         * Set by its initializer, so records made through either constructor carry a creation
+         * time.
+         */
+        long createdTime = System.currentTimeMillis();
 
         public AdRecord(GudaAdCallback callback, AdInfo adData) {
             this.callback = callback;
@@ -90,5 +138,12 @@
         private AdRecord(){
         }
 
+        /**
+         * A record created after now, as after a clock change, counts as not expired.
+         */
+        boolean isExpired(long now, long maxAgeMillis) {
+            return now - createdTime > maxAgeMillis;
+        }
+
     }
 }
